A study agent read back from the database reports 0 from getDoc_id(), even though its row holds a real document id. There is also no ready-made way to find the agents of a document from that id, to narrow them by the lead, CTEP-supplied or commercial/investigational flag, or to find where an agent is used. The agent link is declared one-to-one, although one agent can belong to many study agents.

Loaded study agents should report their stored document id, these lookups should be available by name, and the agent link should allow sharing. What gets written to doc_id must still come only from the associated document.

The root of the first problem is a single annotation. getDoc_id() is marked @Transient, so the persistence provider neither reads nor writes it, and the comment in its body admits the result: a loaded agent reports 0. The field is a primitive long, so a caller cannot tell "never filled in" from a real value. The number looks like an answer and is not one.

The same annotation causes the second gap. A property that is not mapped cannot appear in a JPQL query, so nobody can filter study agents on doc_id as this class spells it. The class carries only @Entity and @Table and declares no queries of its own. Each piece of code that wants the agents of a document has to go through the Document object or write its own query string.

The third problem is the agent association. It is declared @OneToOne(optional = false) on agt_id, which says that an agent belongs to at most one study agent. Agent itself holds a Collection of StudyAgent, so the other end of the relation already expects many. A provider that generates a schema from a one-to-one join column may put a unique constraint on it, and that would stop a second trial from using the same agent. A lookup by agent that can return several rows also makes little sense on top of a one-to-one link, so I want the mapping to be right before I build on it.

For doc_id I map the property to the column with insertable = false and updatable = false. The column already belongs to the document association, and two writable mappings of one column are rejected or ambiguous. A read-only second mapping is the standard way to expose a foreign key beside its association. The provider fills the value on load and never sends it in an insert or update, so what is stored still depends on the document alone. I keep nullable = false on the mapping, since a study agent has to have a document and the field is a primitive.

The alternative is to have getDoc_id() ask the associated document for its id. That ties this class to the details of Document, may force the document to load just to read a key, and still gives queries nothing to filter on. Dropping the property in favour of getDocument() would break anyone who calls the accessor pair today. The read-only mapping keeps both signatures as they are.

For the lookups I use named queries on the entity. They live beside the properties they mention, and the provider can usually check them when the persistence unit starts. Finder methods taking an entity manager would also work, but they would put data access into a class that is otherwise a plain mapped bean. There are six queries: agents by document id, the same narrowed by each of the three flags, agents by Agent, and the distinct document ids that use an Agent. All have a fixed order, so repeated calls list rows the same way.

The flag queries take the wanted value as a parameter. commercialInvestigational is a plain String, and the other two flags are handled the same way, so I do not want to fix a "yes" value inside a query and turn a guess into a rule. The caller passes the value exactly as it is stored. One consequence needs stating in the documentation: an equality test against null matches nothing in JPQL, so these queries do not find agents whose flag is unset.

Where the names live needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its members, and public static fields count towards it. Constants placed directly on StudyAgent would change that number, and instances serialized by the present class would no longer deserialize. A nested class is not part of the computation, so the query and parameter names go into a nested Queries holder with a private constructor. Changing annotations on existing getters does not affect the computed value either.

Take a row with id 7, doc_id 42 and agt_id 5. Under the present lines, loading it and calling getDoc_id() gives 0, because the provider skips the property and the field keeps its default. Under the new lines the same load gives 42. The query by document id with docId set to 42 returns that agent, whereas today a query mentioning sa.doc_id fails because no such mapped property exists.

Now add a second row with id 8, doc_id 43 and the same agt_id 5. The present one-to-one mapping calls that pair illegal, and a generated schema may refuse the second insert. With @ManyToOne(optional = false) both rows are legitimate. The query by agent returns 7 and then 8, and the query for document ids returns 42 and then 43. The link is still required, and the default fetching is eager for both annotations, so loading an agent along with its study agent should not change.

Some cases remain where the two views of the document can differ in memory. A new agent still reports whatever setDoc_id() was given, or 0, until it is read back. Calling setDocument() on a loaded agent does not touch the number, so the old value stays until a refresh. Because a persistence context returns the instance it already manages, even a query that finds a freshly saved agent by its column can hand back an object whose getDoc_id() is still 0. I describe this in the comments instead of hiding it, because syncing the number would need knowledge of Document that this class does not use.

setDoc_id() keeps its behaviour: it assigns the field and nothing more. Its name could now suggest that it moves the agent to another document, since the property is mapped, so its description has to say that the value is never written. The field comment that says "Not persisted" and the line in the getter about reporting 0 both become false and need replacing.

Two things still have to be checked outside this class. Code that treats 0 from getDoc_id() on a loaded agent as a signal would behave differently, though that is probably rare. An existing database may already carry a unique constraint on agt_id from a generated schema. Changing the annotation does not remove it, so that would be a separate step. A row with a null doc_id could also no longer be loaded into a primitive, but the column is meant to be required.

A test should save two agents for different documents that share one Agent, clear the persistence context, and confirm that each reports its own document id. It should then run every named query, including a flag query with a value that does not match, and check contents and order. Another case should call setDoc_id() with a different number on a loaded agent, flush, reload, and confirm that the stored document id has not moved. That last one pins the promise that only the association writes the column.

@@ -7,7 +7,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -16,7 +17,89 @@
  */
 @Entity
 @Table(name = "STUDY_AGENTS")
+@NamedQueries({
+    @NamedQuery(name = StudyAgent.Queries.FIND_BY_DOC_ID,
+            query = "select sa from StudyAgent sa where sa.doc_id = :docId"
+                    + " order by sa.id"),
+    @NamedQuery(name = StudyAgent.Queries.FIND_BY_DOC_ID_AND_LEAD,
+            query = "select sa from StudyAgent sa where sa.doc_id = :docId"
+                    + " and sa.lead = :flag order by sa.id"),
+    @NamedQuery(name = StudyAgent.Queries.FIND_BY_DOC_ID_AND_CTEP_SUPPLIED,
+            query = "select sa from StudyAgent sa where sa.doc_id = :docId"
+                    + " and sa.ctepSupplied = :flag order by sa.id"),
+    @NamedQuery(name = StudyAgent.Queries.FIND_BY_DOC_ID_AND_COMMERCIAL_INVESTIGATIONAL,
+            query = "select sa from StudyAgent sa where sa.doc_id = :docId"
+                    + " and sa.commercialInvestigational = :flag order by sa.id"),
+    @NamedQuery(name = StudyAgent.Queries.FIND_BY_AGENT,
+            query = "select sa from StudyAgent sa where sa.agent = :agent"
+                    + " order by sa.id"),
+    @NamedQuery(name = StudyAgent.Queries.FIND_DOC_IDS_BY_AGENT,
+            query = "select distinct sa.doc_id from StudyAgent sa where sa.agent = :agent"
+                    + " order by sa.doc_id")
+})
 public class StudyAgent implements Serializable {
+
+    /**
+     * Names of the queries declared on StudyAgent and of the parameters they take.
+     * They are nested because StudyAgent declares no serialVersionUID, and public
+     * constants placed directly on it would change the computed one.
+     */
+    public static final class Queries {
+
+        /**
+         * Parameter: the document id, a long.
+         */
+        public static final String PARAM_DOC_ID = "docId";
+
+        /**
+         * Parameter: the flag value exactly as stored. A null value matches no rows.
+         */
+        public static final String PARAM_FLAG = "flag";
+
+        /**
+         * Parameter: the Agent that the study agents refer to.
+         */
+        public static final String PARAM_AGENT = "agent";
+
+        /**
+         * Study agents of a document, ordered by id. Takes docId.
+         */
+        public static final String FIND_BY_DOC_ID = "StudyAgent.findByDocId";
+
+        /**
+         * Study agents of a document with the given lead flag. Takes docId and flag.
+         */
+        public static final String FIND_BY_DOC_ID_AND_LEAD =
+                "StudyAgent.findByDocIdAndLead";
+
+        /**
+         * Study agents of a document with the given CTEP supplied flag. Takes docId and flag.
+         */
+        public static final String FIND_BY_DOC_ID_AND_CTEP_SUPPLIED =
+                "StudyAgent.findByDocIdAndCtepSupplied";
+
+        /**
+         * Study agents of a document with the given commercial/investigational flag.
+         * Takes docId and flag.
+         */
+        public static final String FIND_BY_DOC_ID_AND_COMMERCIAL_INVESTIGATIONAL =
+                "StudyAgent.findByDocIdAndCommercialInvestigational";
+
+        /**
+         * Study agents that refer to an agent, ordered by id. Takes agent.
+         */
+        public static final String FIND_BY_AGENT = "StudyAgent.findByAgent";
+
+        /**
+         * Distinct ids, as Long, of the documents that use an agent, in ascending order.
+         * Takes agent.
+         */
+        public static final String FIND_DOC_IDS_BY_AGENT = "StudyAgent.findDocIdsByAgent";
+
+        private Queries() {
+            // constants only
+        }
+    }
     
     private String comments;
     private String commercialInvestigational;
@@ -34,7 +117,7 @@
      */
     private StudyInd studyInd;
     /**
-     * Required and joined through agt_id.
+     * Required and joined through agt_id. Many study agents may share one agent.
      */
     private Agent agent;
     /**
@@ -42,7 +125,8 @@
      */
     private Document document;
     /**
-     * Not persisted; the doc_id column is mapped through the document association.
+     * Read-only view of the doc_id column. It is filled on load and never written;
+     * the document association decides what is stored.
      */
     private long doc_id;
 
@@ -156,13 +240,15 @@
      * @return associated agent
      */
     @JoinColumn(name = "agt_id")
-    @OneToOne(optional = false)
+    @ManyToOne(optional = false)
     public Agent getAgent() {
         return agent;
     }
 
 
     /**
+     * Sets the in-memory value only. It is never saved, so use setDocument() to link
+     * this agent to another document.
      * @param doc_id the doc_id to set
      */
     public void setDoc_id(long doc_id) {
@@ -170,11 +256,12 @@
     }
 
     /**
+     * Gets the document id as it was when this agent was loaded.
      * @return the doc_id
      */
-    @Transient
+    @Column(name = "doc_id", nullable = false, insertable = false, updatable = false)
     public long getDoc_id() {
-        // A loaded agent reports 0 here. Read getDocument() for the stored link.
+        // setDocument() does not change this value; it follows on the next load or refresh.
         return doc_id;
     }
 
